The filter panel treats every way of closing it as "apply". Tapping the empty strip to the left of the panel does exactly what the done button does: if the selection changed, the listener gets a submit. On some screens a tap outside the panel should instead mean "never mind", closing it without applying anything. Screens need to be able to choose this per panel, and code should be able to close the panel deliberately without submitting. Existing screens must keep today's behaviour unless they opt in.

Today there is one way to close the panel, and it submits. The done button's anonymous listener calls hide(), and so does onClick when the view id is R.id.view_left_empty. hide() first checks listener != null && isSelectionChanged(), and if both hold it calls listener.onSubmit(getSelectionResult()). It then starts the slide_out_right animation on contentRoot, which sets the view GONE when it ends, and the bg_dimiss animation on the panel itself. No path closes the panel without possibly submitting, so the done button and the outside tap cannot mean different things.

Take a subclass whose isSelectionChanged() returns true and whose getSelectionResult() returns true. Now the done button yields onSubmit(true) and the animations. A tap on the empty area, once it gets past FastClickUtils, yields the same onSubmit(true) and the same animations. A user who opened the panel, changed a chip and tapped outside to back out still has the filter applied.

I want an opt-in switch on the panel that decides what the outside tap means. Its default keeps today's meaning. I also want a public way to close without submitting, since a screen may want to throw changes away from its own code, not only through the outside tap. The done button stays a submit in every case. dismissIfShowing also keeps calling hide(). It is the general "close if open" entry and probably backs the back key, and changing that would be a separate decision the task does not ask for.

The switch is a private boolean, submitOnOutsideClick, initialised to true and set through setSubmitOnOutsideClick. The true default matters. Neither subclass that exists today knows about the switch, and both must behave exactly as now. In onClick, the view_left_empty branch calls hide() when the flag is true and hideWithoutSubmit() otherwise. The FastClickUtils check stays in front of both. IssueFilterView overrides onClick and calls super.onClick(v), so it picks up the new branch for free.

Closing without submitting leaves one problem. The subclass still holds the changed selection in its widgets. If nothing resets it, the next open shows the abandoned choice, and the next done tap submits it as if it had been confirmed. The base class cannot undo that itself, because the selection state lives entirely in the subclass. So I add a protected hook, onSelectionDiscarded(), which hideWithoutSubmit() calls before the animations start. A subclass can restore its last confirmed state there. Its isSelectionChanged() probably compares against that state, which still has to be checked per subclass.

I make the hook a non-abstract, empty method rather than another abstract one. IssueFilterView and TaskFilterView implement the four existing abstract methods and nothing else the base would ask for. A new abstract method would stop both from compiling. An empty default keeps them building and makes rollback something each panel adopts when it opts into the outside-cancel behaviour. The javadoc has to state the consequence plainly: with the default hook, a discarded change stays in the widgets and can still be submitted by a later hide().

A more obvious shape would be a boolean parameter on hide(). But hide() is public and is likely called from screens, and adding a parameter would force a second overload anyway. A separately named method also reads better at a call site than hide(false). Another option is to let the listener decide, with a cancel callback on FilterChangeListener. That interface lives elsewhere and is implemented by callers, and adding a method to it would break every implementer. The panel can decide locally with what it already has.

To avoid duplicating the two animations, I move them out of hide() into a private playHideAnimation(). The body is unchanged: same slide_out_right on contentRoot with the GONE in onAnimationEnd, and the same bg_dimiss on the whole view started right after. hide() becomes the submit check followed by playHideAnimation(). The comment inside hide() that the submit goes out before any animation stays true. hideWithoutSubmit() is the discard hook followed by playHideAnimation(). Both paths are guaranteed to look identical on screen, and only the notification differs.

The class header comment currently says the done button and the empty area both call hide(), and that hide() then plays the animations. That becomes false once the switch is off, so I rewrite it. It now says that the done button always submits, that the empty area follows the switch, that the no-submit path sends nothing to the listener and calls onSelectionDiscarded() instead, and that both paths end with the same animations and the GONE.

On edge cases: with the switch off, the same example subclass gives a different result for an outside tap. onSubmit is never called, onSelectionDiscarded() runs, the slide-out and background animations play, and the view ends GONE. The done button still gives onSubmit(true). If no listener is set, hideWithoutSubmit() behaves the same, because it never touches the listener. Calling hideWithoutSubmit() while the panel is already GONE plays the animations on a gone view, just as hide() does today. I keep it symmetrical with hide() and add no visibility guard, since that would be a separate behaviour change. Repeated outside taps within the FastClickUtils interval are still swallowed.

A test should pin four things. With the default switch, an outside tap still reaches onSubmit when isSelectionChanged() is true. After setSubmitOnOutsideClick(false), an outside tap never calls onSubmit but does call onSelectionDiscarded() exactly once. The done button submits regardless of the switch. hideWithoutSubmit() called directly leaves the view GONE once the animation ends. The statistics test that reads inventory.filterView as a BaseFilterView keeps working, since no existing public name changes.

@@ -1,10 +1,12 @@
 /*
  * Provides a slide-in filter panel that attaches itself to the hosting Activity's decor view and
  * stays hidden until show() is called. A subclass supplies the content layout and fills it in
- * initContent(). The done button and the empty area on the left both call hide(). hide() asks the
- * subclass whether the selection changed and, if so, passes getSelectionResult() to the
- * FilterChangeListener's onSubmit. It then plays the slide-out and background animations and
- * finally sets the view to GONE. The listener is optional and is checked for null before each
+ * initContent(). The done button always calls hide(); the empty area on the left calls hide() by
+ * default, or hideWithoutSubmit() once setSubmitOnOutsideClick(false) has been called. hide() asks
+ * the subclass whether the selection changed and, if so, passes getSelectionResult() to the
+ * FilterChangeListener's onSubmit. hideWithoutSubmit() sends nothing and instead lets the subclass
+ * roll back through onSelectionDiscarded(). Both then play the slide-out and background animations
+ * and finally set the view to GONE. The listener is optional and is checked for null before each
  * call.
  */
 package cn.nordalix.inspectionframework.widget.filter;
@@ -34,6 +36,10 @@
 
     FilterChangeListener listener;
 
+    // When true (the default) a tap on the empty area applies the selection like the done button;
+    // when false it closes the panel and discards the change.
+    private boolean submitOnOutsideClick = true;
+
     public BaseFilterView(Context context) {
         super(context);
         // Construction inflates, wires and attaches the panel at once, so the Context must be an
@@ -95,12 +101,25 @@
             return;
         }
         if (v.getId() == R.id.view_left_empty) {
-            hide();
+            if (submitOnOutsideClick) {
+                hide();
+            } else {
+                hideWithoutSubmit();
+            }
         }
     }
 
     public void setFilterViewChangeListener(FilterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the empty area on the left means. true (the default) submits a changed
+     * selection like the done button; false closes the panel without submitting and calls
+     * onSelectionDiscarded(). The done button always submits.
+     */
+    public void setSubmitOnOutsideClick(boolean submitOnOutsideClick) {
+        this.submitOnOutsideClick = submitOnOutsideClick;
     }
 
     public void show() {
@@ -132,6 +151,20 @@
         if (listener != null && isSelectionChanged()) {
             listener.onSubmit(getSelectionResult());
         }
+        playHideAnimation();
+    }
+
+    /**
+     * Closes the panel without sending onSubmit, even if the selection changed. The subclass is
+     * told through onSelectionDiscarded() before the same slide-out and background animations
+     * that hide() plays.
+     */
+    public void hideWithoutSubmit() {
+        onSelectionDiscarded();
+        playHideAnimation();
+    }
+
+    private void playHideAnimation() {
         //隐藏
         Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -176,4 +209,12 @@
     protected abstract int getContentLayoutResId();
 
     protected abstract void initContent();
+
+    /**
+     * Called by hideWithoutSubmit() before the panel slides out. Subclasses that allow closing
+     * without submitting should restore their last confirmed selection here; the default does
+     * nothing, so the changed selection stays in the views and a later hide() may still submit it.
+     */
+    protected void onSelectionDiscarded() {
+    }
 }
